The picture article screen stays blank whenever its pictures cannot be shown. If the request fails, nothing happens and there is no way to try again short of leaving and reopening the article. While the pictures are still loading, and when the article turns out to have none, the user sees the same empty screen with no explanation. The screen should say that pictures are loading, say when loading failed and let a tap start a new attempt, and say when the article has no pictures. Users on poor connections are the ones who hit this most.

Today onCreate builds the ArrayAdapter, attaches it to the ListView and sends one request through OkHttpClientManager.getAsyn for the URL passed as "urlValue". onError has an empty body. onResponse adds the showitem rows of the first bean only when the answer is non-empty and that bean has a showitem. So three quite different situations look the same: the request still running, the request failed, and the request succeeded with nothing to show. Each one leaves an empty ListView, and after a failure there is no path back to a second request because the call is made only once, inline in onCreate.

The cause is structural. The request is an anonymous call embedded in onCreate, so nothing can repeat it, and nothing on screen reflects its state. I want the request in its own method that onCreate calls once and a retry can call again. I also want a visible element that stands in for the list while the list has no rows.

ListView already has the right mechanism for that: setEmptyView. It shows the given view while the adapter is empty and hides it as soon as rows arrive. Because adapter.addAll notifies the list, as the existing comment notes, the switch from the message to the pictures happens on its own. I considered a Toast in onError. It would report the failure but offer no retry and would say nothing while the request runs. A new layout resource with a dedicated empty view would also work, but I would rather keep this screen self-contained. So I build a centred TextView in code and add it to the list's parent with MATCH_PARENT parameters. setEmptyView only toggles visibility and does not insert the view anywhere, so the view must be in the hierarchy. The parent is probably the container that setArticleView inflates activity_pic into. In either case it is a ViewGroup, which is what the cast assumes. The texts are written in Chinese to match the app.

Two flags keep the retry well behaved. loading is set when a request starts and cleared in both callbacks, and loadPictures returns early while it is set, so repeated taps cannot stack requests. failed is set only in onError. The click listener on the empty view reloads only when failed is true, so a tap on the "loading" or "no pictures" text does nothing. loadPictures resets failed, sets the "正在加载…" text and then issues the same getAsyn call as before, with the same URL extra and the same callback type.

In onResponse I clear loading first and then keep the existing condition and addAll exactly as they are. After that I set the text to "暂无图片". If rows were added, the empty view is already hidden, so the text does not matter. If nothing was added, because the list of beans is empty or the first bean's showitem is null, that text is what the user sees. onError clears loading, sets failed and shows "加载失败，点击重试". Both callbacks touch views. The existing onResponse already calls adapter.addAll from the callback, so the manager probably delivers results on the main thread. I rely on that the same way the current code does.

Take a request that fails because the device is offline. Under the present lines the screen stays blank and stays that way. Under the new lines the text reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends a new request for the same urlValue. If that one succeeds, the rows arrive and the list replaces the message. Now take a response that is an empty list. Under the present lines the screen is blank. Under the new lines it reads "暂无图片", and tapping it starts nothing, because failed is false.

Some things stay as they are. getView, the Picasso placeholder and onItemClick opening AlterImageDialog for adapter.getItem(position) are untouched. When the list is empty, the ListView is hidden and has no rows, so a tap on the empty view cannot reach onItemClick with a bad position. The two places that start this activity keep passing the same intent and get the same screen once the pictures load. The file header claims a single network request, and both it and the class comment mention only the picture dialog. Those claims become false, so I update both to mention the retry and the empty-state message.

One edge case is a retry that succeeds after an earlier failure. The adapter is still empty at that point, because onError never added anything, so addAll cannot duplicate rows. Another is a failure after a successful load. That cannot happen, because there is no reload once rows exist. failed can only become true before the first success, and tapping requires the empty view to be visible anyway.

A test should pin down four things. A failed request shows the retry text, and a tap issues exactly one more request. A second tap while that request is pending issues none. An empty or showitem-less answer shows the "no pictures" text and ignores taps. A normal answer hides the empty view and fills the list with the first bean's items in order.

@@ -1,11 +1,13 @@
 /*
- * Fills a list of captioned pictures from one network request and opens a tapped picture in a
- * full-screen dialog. The ArrayAdapter owns the items: the callback adds them, getView draws them
- * and onItemClick reads them back by position.
+ * Fills a list of captioned pictures from a network request and opens a tapped picture in a
+ * full-screen dialog. While the list is empty a message says whether the pictures are loading,
+ * failed to load (a tap on it requests them again) or do not exist. The ArrayAdapter owns the
+ * items: the callback adds them, getView draws them and onItemClick reads them back by position.
  */
 package com.example.copytencenlol.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
 
 /**
  * A picture article: the pictures (showitem) of the article at urlValue with their captions; a
- * tap shows the picture full screen in AlterImageDialog.
+ * tap shows the picture full screen in AlterImageDialog. Until pictures arrive, emptyView takes the
+ * list's place and, after a failed request, retries when tapped.
  */
 public class PicActivity extends ArticleActivity implements AdapterView.OnItemClickListener {
 
@@ -34,6 +37,21 @@
      * Holds the Showitem rows; getView and onItemClick both read them by position.
      */
     private ArrayAdapter<Showitem> adapter;
+
+    /**
+     * Shown instead of the list while it has no rows: loading, failed (a tap retries) or no pictures.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request for the pictures is running, so a retry cannot start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on emptyView request again.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +76,54 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadPictures();
+                }
+            }
+        });
+        // setEmptyView only toggles visibility, so the view has to sit next to the list itself.
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadPictures();
+    }
+
+    /**
+     * Requests the pictures of the article at urlValue, unless a request is already running, and
+     * keeps emptyView's message in step with the request.
+     */
+    private void loadPictures() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        emptyView.setText("正在加载…");
         OkHttpClientManager.getAsyn(getIntent().getStringExtra("urlValue"), new OkHttpClientManager.ResultCallback<List<listBean>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
+                failed = true;
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(List<listBean> beans) {
+                loading = false;
                 // Only the first bean's pictures are used; an empty answer or a missing showitem
                 // adds nothing.
                 if (!beans.isEmpty() && beans.get(0).getShowitem() != null) {
                     // addAll also refreshes the list, since ArrayAdapter notifies on change by
-                    // default.
+                    // default, which hides emptyView once rows exist.
                     adapter.addAll(beans.get(0).getShowitem());
                 }
+                // Seen only when nothing was added.
+                emptyView.setText("暂无图片");
             }
         });
     }
